Looking up a supplementary line by mobile number only works when the number is written exactly as the quota-sharing list stores it. A number that carries a leading "+", spaces, dashes or brackets, as a number typed by a user or kept in preferences may, finds nothing. The notification and the mobile-internet screen then get no sub-line and show zero quota. The lookup should treat two numbers with the same digits as the same line, whatever their formatting. Every number that matches today must still match, and principal entries must still be skipped.

Today getCurrentSuppLineSubInfo walks the sub-info list and tests each entry with getMobileNumber().equals(suppLineMsisdn). It returns the first entry that matches and is not flagged principal. That is plain string equality, so "+60 12-345 6789" and "60123456789" count as different numbers. The callers pass a number they hold themselves, such as the user's msisdn in the notification presenter. The entries come from the API. Nothing guarantees the two are formatted alike. When they differ, the method returns null. That null goes straight into buildSuppLineBasePlanQuotaSharingDetail, whose catch block writes "0" into all three totals. The miss therefore shows up as zero quota, not as an error.

The fix is to compare only the digits of the two numbers. I could strip formatting at each call site, but the lookup is the one place that knows it is comparing phone numbers. Fixing it here covers both callers and any later one. I could also try to reconcile country-code and trunk-prefix forms, for example "60..." against "0...". That needs knowledge of numbering plans that this class does not have, and it risks matching the wrong line. So I only ignore characters that are not digits. Numbers with different digits stay different.

To keep every match that works today, the raw equality test stays and the digit comparison is an extra way to match. An entry now matches if its number equals the requested one exactly, or if both have the same non-empty run of digits. I add a private static helper, toMsisdnDigits, that keeps only the characters '0' to '9'. It returns null for a null input and for input with no digits. I compute the digits of the requested number once, before the loop. For each entry I compute them inside the comparison, and only when the exact test has failed.

Example under the present lines: the requested number is "+60 12-345 6789" and the list holds one non-principal entry "60123456789". equals is false, the loop ends, and the method returns null. Under the new lines both sides reduce to "60123456789", so that entry is returned. A principal entry with the same digits is still skipped, because the isPrincipal check does not change. A request for "012-3456789" against the same entry still returns null, because "0123456789" is not "60123456789".

Edge cases follow from keeping the exact test first. A null requested number never equalled any entry and still does not, and its digits are null, so nothing matches. An empty request still matches an entry whose number is also empty, as it does now. A request like "-" has no digits, so the digit path never fires, and no entry with no digits matches by accident. The call to getMobileNumber().equals on an entry stays the first thing evaluated. An entry with a null number still throws into the catch and ends the search with null. The existing comment about that behaviour stays true, and I leave that behaviour alone because the task does not ask to change it.

What else has to change is documentation. The Javadoc of getCurrentSuppLineSubInfo gains a sentence on how numbers are compared, with an example. The file header, which describes what the lookup methods do, gets one sentence saying that supplementary lines are found by mobile number ignoring formatting. The in-loop comment that describes matching as exact string equality would become false, so I rewrite it to describe the two-way test. I keep its remarks about principal entries and null numbers.

The helper loops over characters rather than calling replaceAll. This avoids building a regex for every entry, and the plain loop fits the rest of the class. It is static and private, and no other file depends on it. The public signatures and return types of all four methods stay as they are.

A test should pin down several cases. A formatted request finds an unformatted entry, and the reverse also works. A principal entry with matching digits is skipped in favour of a later supplementary one. Numbers with different digits still give null. A null request gives null. An entry with a null number before the match still ends the search with null, as it does now.

@@ -4,7 +4,8 @@
  * balance. A supplementary line's figures cap its share by its soft limit and by the remaining
  * account balance. Quantities arrive as strings, are parsed through FormatUtil with a zero
  * fallback (except the soft limit), and are written back as strings on a new QuotaSharingDetail.
- * The lookup methods log any exception and return null when nothing matches.
+ * The lookup methods log any exception and return null when nothing matches. Supplementary lines
+ * are looked up by mobile number ignoring formatting characters, so only the digits must agree.
  */
 package com.selmezo.mymaxis.lib.util;
 
@@ -142,18 +143,25 @@
     }
 
     /**
-     * Get information of any supplementary line (not current main line), using particular mobile number
+     * Get information of any supplementary line (not current main line), using particular mobile number.
+     * Numbers are compared on their digits only, so spaces, dashes, brackets and a leading '+' are
+     * ignored: "+60 12-345 6789" finds an entry stored as "60123456789". An exact match still counts.
      */
     public QuotaSharingSubInfo getCurrentSuppLineSubInfo(final QuotaSharingDetail preQuotaSharingDetail,
                                                          final String suppLineMsisdn) {
 
         try {
+            // Digits of the requested number, or null when it holds none; then only an exact
+            // string match can succeed.
+            String suppLineDigits = toMsisdnDigits(suppLineMsisdn);
             List<QuotaSharingSubInfo> allQuotaSharingSubInfoList = preQuotaSharingDetail.getQuotaSharingSubInfoList();
             for (QuotaSharingSubInfo suppLineQuotaSharingSubInfo : allQuotaSharingSubInfoList) {
-                // Matching is exact string equality on the number, and an entry flagged principal
-                // is skipped even if its number matches. A null mobile number on any entry throws,
-                // and the catch then ends the search with null.
-                boolean isMatching = suppLineQuotaSharingSubInfo.getMobileNumber().equals(suppLineMsisdn);
+                // An entry matches when its number equals the requested one exactly or has the same
+                // digits, and an entry flagged principal is skipped even if its number matches. A
+                // null mobile number on any entry throws, and the catch then ends the search with null.
+                String mobileNumber = suppLineQuotaSharingSubInfo.getMobileNumber();
+                boolean isMatching = mobileNumber.equals(suppLineMsisdn)
+                        || (null != suppLineDigits && suppLineDigits.equals(toMsisdnDigits(mobileNumber)));
                 boolean isSuppLine = !suppLineQuotaSharingSubInfo.isPrincipal();
 
                 if (isMatching && isSuppLine) {
@@ -168,6 +176,26 @@
         // Reached when no non-principal entry matches, when the list is null, or when an entry
         // throws.
         return null;
+    }
+
+    /**
+     * Keeps only the digits of a mobile number so that differently formatted copies of the same
+     * number compare equal. Returns null for a null number or one without any digit.
+     */
+    private static String toMsisdnDigits(final String msisdn) {
+        if (null == msisdn) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return (digits.length() == 0) ? null : digits.toString();
     }
 
     public QuotaSharingProduct getValidSuppBasePlanQuotaSharingProduct(final QuotaSharingDetail quotaSharingDetail) {
